When the first GetProfileRecommendTaskListResp objects of a process are read on several threads at once, one of them can be decoded with an element sample that has nothing in it yet. The user task list in that response is then at risk of coming out wrong, although the server sent it complete and the status still says 200. Screens that show task cards would treat this as having no tasks. Reading must give the same list however many responses are decoded together, from the very first one, without changing the wire format or what callers get today.

The weak spot is in readFrom, in the way the sample for tag 2 is prepared. The method tests the static cache_userTaskList for null, assigns a new empty ArrayList to it, constructs a TActOuterTaskInfo, and only then adds that element. Between the assignment and the add, the static field points at a list that is not null and not ready. Any other thread that reaches the null test in that window takes the empty list for a finished sample and hands it to the stream.

The element is the whole point of that list: it tells the stream what type to build for each entry. I have not checked how JceInputStream treats an empty sample, but there are only two plausible outcomes. Either it has no element type to go by and returns an empty list, or it fails while looking for the first element. The first is probably what happens and is the nastier one, because nothing signals that entries were dropped.

Take two responses with status 200 and three tasks each, decoded on threads A and B as the first reads in the process. A assigns the empty list and is paused before the add. B sees a field that is not null, skips the block and reads tag 2 with a sample of size 0. B's status is still 200, since tag 0 is read earlier, but its userTaskList probably ends up with no entries instead of three. With the new lines B either finds null and waits for the lock, or finds a list of size 1, so it reads with a proper sample in both cases.

There is a second interleaving in which a thread spoils its own read. Both threads see null. A assigns its list and adds its element, then B assigns a second, still empty list over it. A now passes cache_userTaskList to the read, and because the field is fetched again at that point, A gets B's empty list even though A did its own set-up correctly. So it is not enough to add the element sooner; the read also has to use a reference that cannot be swapped underneath it.

This matters to callers because they take an empty list at face value. IntegralHelper asks whether userTaskList has a size above 0, and the channel setting presenter handles a status other than 200, a null list and an empty list in one condition. A response that lost its entries in decoding looks exactly like an account with no recommended tasks. The window is short and exists only until the sample has been built, so the fault would be rare and hard to reproduce, which is a good reason to close it by construction.

My approach is to move the set-up into a small private static method that returns the sample. It builds the list in a local variable, adds the element, and assigns the static field last. The field becomes volatile, so a thread that sees the reference also sees the element stored in the list before it. The method works on its local copy throughout and returns that, which removes the second fetch of the field.

The creation sits in a synchronized block with a second null test inside. Strictly, volatile together with assigning last would be enough for correctness, since two threads building equal samples would do no harm. I still prefer the lock, because the existing comment promises that the sample is built only once, and this keeps the promise true under contention. The lock is taken only while the field is null, so later reads cost one volatile read.

The obvious alternative is to fill the list in a static initialiser. That is shorter and equally safe, but it would construct a TActOuterTaskInfo whenever this class is initialised, even in code that only builds a response and never reads one, and a failure in that constructor would then surface as a class initialisation error. Today the work happens on first read, and I want to keep that timing. Making readFrom itself synchronized is worse: it would lock only the response being read, so two threads reading different responses could still run the set-up of the shared static list at the same time.

The rest of the read keeps its shape. Tag 2 stays optional with the same false argument, the cast is the same, and the sample passed in still has the static type ArrayList of TActOuterTaskInfo, so the same read overload is chosen. The static field keeps its name and package visibility in case something else in the package refers to it. The comments that describe when the list is built and what it holds need to state the new guarantee, otherwise the next person may fold the helper back into the method.

A test should encode a response with status 200 and three entries, start several threads behind a latch, have each decode its own copy, and check that every result has three entries. Because the sample survives within a process, the test should set cache_userTaskList back to null before each round, which it can do from the same package. Such a test can only make the old fault likely to appear, not certain, so I would also pin the simple facts: after the first read the field holds exactly one element, and a second read leaves the same list instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of task entries, and moves them through JCE tags 0 to
  * 2 and through Android parcels. To read tag 2, readFrom passes a sample list that shows the
- * element type. It builds that one-element static list on first use and shares it across
- * instances. writeTo omits msg and the list when they are null, and the parcel path stores
+ * element type. That one-element static list is built on first use, published only once it is
+ * complete, and shared by all instances and threads.
+ * writeTo omits msg and the list when they are null, and the parcel path stores
  * writeTo's bytes as one array, which CREATOR feeds back to readFrom.
  */
 package com.duowan.ActTask;
@@ -23,9 +24,11 @@
 		Cloneable, Parcelable {
 
 	/**
-	 * Holds one default TActOuterTaskInfo as the element sample for reading tag 2.
+	 * Holds one default TActOuterTaskInfo as the element sample for reading tag 2. It stays null
+	 * until the first read and is assigned only after the element has been added, so a thread that
+	 * sees a list here sees its element too. Read it through userTaskListSample().
 	 */
-	static ArrayList<TActOuterTaskInfo> cache_userTaskList;
+	static volatile ArrayList<TActOuterTaskInfo> cache_userTaskList;
 
 	public int status = 0;
 	public String msg = "";
@@ -89,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Returns the shared sample list for tag 2 and builds it on first use. Responses may be read
+	 * on several threads at once, so the list is filled through a local variable and stored in the
+	 * static field last. The returned list always holds its one element.
+	 */
+	private static ArrayList<TActOuterTaskInfo> userTaskListSample() {
+		ArrayList<TActOuterTaskInfo> sample = cache_userTaskList;
+		if (null == sample) {
+			synchronized (GetProfileRecommendTaskListResp.class) {
+				// Another thread may have built it while this one waited for the lock.
+				sample = cache_userTaskList;
+				if (null == sample) {
+					sample = new ArrayList<TActOuterTaskInfo>();
+					sample.add(new TActOuterTaskInfo());
+					// Must stay after the add: other threads use the list as soon as it is set.
+					cache_userTaskList = sample;
+				}
+			}
+		}
+		return sample;
+	}
+
 	public String className() {
 		return "ActTask.GetProfileRecommendTaskListResp";
 	}
@@ -101,14 +126,9 @@
 	public void readFrom(JceInputStream _is) {
 		this.status = _is.read(this.status, 0, false);
 		this.msg = _is.readString(1, false);
-		// Built only once; later reads reuse the same sample list.
-		if (null == cache_userTaskList) {
-			cache_userTaskList = new ArrayList<TActOuterTaskInfo>();
-			TActOuterTaskInfo info = new TActOuterTaskInfo();
-			cache_userTaskList.add(info);
-		}
+		// The sample is built only once and is complete even when first reads run in parallel.
 		this.userTaskList = (ArrayList<TActOuterTaskInfo>) _is.read(
-				cache_userTaskList, 2, false);
+				userTaskListSample(), 2, false);
 	}
 
 	@Override
